Every stage a user opens in the project progress list stays open until its own arrow is tapped again. After a few taps the list is long, and the stage being read is hard to find among the child rows of the others.

Let a screen opt in to showing one open stage at a time, so that opening a stage closes any other. If several are open when a screen opts in, only the first should stay open. Opting out closes nothing. Screens that do not ask for this must behave exactly as today.

The arrow branch of `onClick` reads the position from the tag, fetches the bean, inverts `bean.isExpanded` and calls `notifyItemChanged(p)`. Nothing there looks at any other bean, and the comment says so: other rows keep their state. Open stages therefore pile up, and the only way to close one is to go back to its own arrow. Since child rows are inflated inside the stage's own layout, each open stage makes its row taller and pushes the following stages further down.

This has to be a choice made by the screen, not a new rule for everyone. The adapter is constructed in two activities and two fragments, all with the same three arguments, and some of them may well want several stages open side by side for comparison. So I keep the constructor as it is and add a `singleExpand` field that starts as false, with a `setSingleExpand` setter. A fourth constructor argument would also work, but a setter lets a screen change its mind later and leaves the existing construction calls alone.

The obvious shortcut for closing the previous stage is to remember the position last opened. I don't want that, because the expansion state lives in the beans, and the beans belong to the caller's list. If the caller refills or reorders that list, a remembered position points at the wrong stage, and beans that arrive already expanded would never be noticed. A scan over `lists` that clears every `isExpanded` except the one to keep has no second copy of the state to go stale. A list of project stages is probably short, so a pass per tap costs next to nothing.

The scan goes into a private `collapseOthers(int keep)`. It notifies only the positions whose flag really changes, in the same per-row way the arrow branch already uses. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and re-inflate children that have not changed. In the arrow branch the scan runs only when the option is on and the tapped stage has just become open. Closing a stage needs no scan.

Take three stages with stage 0 open and a tap on the arrow of stage 2. Today the flag of stage 2 becomes true and position 2 is notified, leaving 0 and 2 both open. With the option on, stage 2 becomes true, the scan sets stage 0 to false and notifies position 0, skips stage 1 because it is already closed, and then position 2 is notified as before. With the option off, the result is exactly today's. A second tap on stage 2 closes it in either mode and leaves no stage open when the option is on.

Switching the option on while several stages are open needs a defined result, otherwise the list would contradict the mode until the next tap. I keep the first open stage and close the rest: with 1 and 2 open, 1 stays and 2 is closed and notified. If none is open, nothing is notified. Switching it off only clears the field, so whatever is open remains open. Beans that the caller adds already expanded after the switch are left alone until the next stage is opened, at which point the scan catches them; the setter's comment should say this.

Two comments stop being true once the mode exists. The note at the top says a toggle rebinds that one row, and the one in the arrow branch says other rows keep their state. Both need to describe the optional case as well.

A test should pin down the default first: opening two stages leaves both flags true. With the option on, it should check that opening stage 2 clears stage 0 and notifies positions 0 and 2 only, that closing the open stage touches no other bean, that enabling with 1 and 2 open keeps 1, and that disabling changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgressNodeBean stages through the RecycleAdapter base, with this adapter as the one
  * listener for the arrow, the stage content and every child row. Expansion state lives in each
- * bean. A toggle flips isExpanded and rebinds that one row. The rebind inflates or removes child
+ * bean. A toggle flips isExpanded and rebinds that one row; in single-expand mode, opening a stage
+ * also closes and rebinds any other open stage. The rebind inflates or removes child
  * rows inside the stage's own LinearLayout instead of adding items to the outer list. Taps on a
  * stage or a child both end in openDetails with that node's id.
  */
@@ -47,6 +48,10 @@
      * A copy taken at construction; later changes to the caller's id do not reach it.
      */
     private int projectId;
+    /**
+     * When true, opening a stage closes the others. Off by default, so any number may be open.
+     */
+    private boolean singleExpand = false;
 
     public ProgressAdapter(Context context, List<ProgressNodeBean> lists, int projectId) {
         super(context, lists);
@@ -54,6 +59,37 @@
         this.mInflater = LayoutInflater.from(context);
         this.lists = lists;
         this.projectId = projectId;
+    }
+
+    /**
+     * Chooses whether only one stage may be open at a time. Turning it on keeps the first open
+     * stage and closes the rest; turning it off closes nothing. Beans added later that are already
+     * expanded stay so until the next stage is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isExpanded) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open stage except the one at keep, rebinding only the rows that change.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < lists.size(); i++) {
+            ProgressNodeBean bean = lists.get(i);
+            if (i != keep && bean.isExpanded) {
+                bean.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -153,8 +189,12 @@
                 int p = (int) v.getTag();
                 ProgressNodeBean bean = lists.get(p);
                 // Flipping the flag and notifying only position p rebinds that row, which rebuilds
-                // or clears its child rows; other rows keep their state.
+                // or clears its child rows; other rows keep their state unless singleExpand is on
+                // and this stage has just been opened.
                 bean.isExpanded = !bean.isExpanded;
+                if (singleExpand && bean.isExpanded) {
+                    collapseOthers(p);
+                }
                 notifyItemChanged(p);
                 break;
             }
